The flash-sale countdown looks the same from the first second to the last. The digits stay in the layout's colour the whole time, so nothing signals that the offer is about to end, and that moment is exactly when a limited-time offer should press hardest. In the final stretch of the countdown, the hours, minutes and seconds should switch to a warning colour, red by default. The host screen should be able to set how long that stretch lasts and which colour it uses, and should be able to turn the highlight off.

Right now `onCreate` looks up `hourView`, `minuteView` and `secondView` and then calls `startCountdown()`. After that, the base dialog's timer calls `updateCountdown(long interval)` once per tick. That method clamps negative values to zero, splits the seconds into hours, minutes and seconds, and writes each as two digits. It never touches the text colour. Whatever colour the layout gives the three views stays there until the dialog closes, so 01:02:05 and 00:00:05 look exactly alike.

The per-tick hook is already there, and `updateCountdown` is the only place the dialog learns how much time is left. That makes it the natural place to decide whether the countdown is in its final stretch. I want the decision made on every tick, and not just once when a threshold is crossed. Recomputing it each time keeps the colour correct even if the timer skips a second, starts inside the window, or the interval jumps. There is no edge-crossing state to get out of sync.

To switch back to the normal look, the dialog has to know what "normal" is. The digits might be styled differently in the layout, so I capture each view's colour with `getCurrentTextColor()` right after the views are found in `onCreate`. I keep one int per view. During the final stretch all three get the urgent colour, and otherwise each gets its own saved colour back. One limit: if a layout ever gives these views a colour state list, restoring a single int flattens it. That does not matter for plain countdown labels, but it is worth knowing.

For the options, I add fields for the threshold in seconds (default 60) and the urgent colour (default `Color.RED`), each with a public setter. The host can call these before or after showing the dialog. Because `updateCountdown` reads the fields on every tick, a change takes effect at the next tick. A threshold of zero or less turns the highlight off entirely, because the condition requires a positive threshold. That gives a simple off switch without a separate flag. The only new import is `android.graphics.Color`, which belongs with the existing `android.graphics.Typeface` import.

The condition is `urgentSeconds > 0 && interval <= urgentSeconds`, checked after the existing clamp. So a negative interval is treated as zero, and zero counts as urgent. That is deliberate. When the offer runs out, the digits stay red at 00:00:00 instead of flipping back to the calm colour at the very moment the offer ends. The existing comment about the clamp ("shows zeros instead of negative digits") stays accurate, because the clamping itself does not change.

Some examples with the defaults. An interval of 3725 shows 01:02:05 today and still shows 01:02:05 in the layout colours, because 3725 is greater than 60. An interval of 45 shows 00:00:45 in the layout colours today. With the change it shows the same digits in red. An interval of -3 shows 00:00:00 today and, with the change, 00:00:00 in red. If the host sets the threshold to 0, every interval, including 45, keeps the layout colours, exactly as the current code does.

Nothing else has to change. The price span, the description text and the subscribe click handling are separate from the countdown. The payment hand-off to `SubscribeDialog` is left exactly as it is, and the highlight is purely visual. The constructor signature stays the same, so existing callers keep working and get the red final minute automatically. If a host wants the old look, it sets the threshold to zero.

A test should pin down four things. First, the three views keep their captured colours for an interval just above the threshold, such as 61 with the default. Second, they switch to the urgent colour at exactly the threshold and below, such as 60 and 59. Third, 0 and a negative interval are both coloured urgent and show 00:00:00. Fourth, a threshold of 0 leaves the colours untouched at any interval, and going from 45 back to 120 after raising or lowering the threshold restores each view's own original colour.

@@ -7,6 +7,7 @@
 package subscribe;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,6 +27,12 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    // Remaining seconds at or below which the countdown is drawn in urgentColor; <= 0 disables it.
+    private long urgentSeconds = 60;
+    private int urgentColor = Color.RED;
+    private int hourColor;
+    private int minuteColor;
+    private int secondColor;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -37,6 +44,9 @@
         hourView = findViewById(R.id.tv_hour);
         minuteView = findViewById(R.id.tv_minute);
         secondView = findViewById(R.id.tv_second);
+        hourColor = hourView.getCurrentTextColor();
+        minuteColor = minuteView.getCurrentTextColor();
+        secondColor = secondView.getCurrentTextColor();
         subscribeButton = findViewById(R.id.tv_subscribe);
         TextView moneyView = findViewById(R.id.tv_money);
         TextView descView = findViewById(R.id.tv_subscribe_desc);
@@ -71,5 +81,26 @@
         hourView.setText(JsonUtils.format("%02d", hours));
         minuteView.setText(JsonUtils.format("%02d", minutes));
         secondView.setText(JsonUtils.format("%02d", seconds));
+        // The final stretch (including the clamped 00:00:00) is highlighted; otherwise each view
+        // gets back the colour it had in the layout.
+        boolean urgent = urgentSeconds > 0 && interval <= urgentSeconds;
+        hourView.setTextColor(urgent ? urgentColor : hourColor);
+        minuteView.setTextColor(urgent ? urgentColor : minuteColor);
+        secondView.setTextColor(urgent ? urgentColor : secondColor);
+    }
+
+    /**
+     * Sets how many remaining seconds count as the final stretch, during which the countdown digits
+     * are drawn in the urgent color. Zero or less turns the highlight off. Applies from the next tick.
+     */
+    public void setUrgentThreshold(long seconds) {
+        urgentSeconds = seconds;
+    }
+
+    /**
+     * Sets the color used for the countdown digits during the final stretch. Applies from the next tick.
+     */
+    public void setUrgentColor(int color) {
+        urgentColor = color;
     }
 }
